The width of the pop-value view is fixed by built-in multiples of its height, so a template cannot adapt it to a different design. Outside style 1 every valid level even gets the same width. Templates should be able to set the proportions themselves through a `pop-width-ratio` style. It takes either one number for all levels or a comma-separated list starting at level 1, where levels past the end of the list use the last number. It should work in every style. Templates that omit it, or give an unusable value, must keep today's sizes, and invalid levels must still take no width.

The addon measures its own view, and `onMeasure` derives the width only from the suggested height. In style 1 the multiples are 0.8, 1.8 and 2.8 for levels 1 to 3, and any other valid level gets width 0. Outside style 1 every valid level gets height times 2.8. The only style key that `handleStyle` looks at is `pop-level`, so a template can choose the level but has no say in the proportions that follow from it.

That matters most outside style 1. With a suggested height of 20, level 1 measures 56 wide, exactly like level 3. If the design wants a narrower view for a low level, the template has nothing to write in its styles that reaches this calculation. The incoming `suggestedWidth` does not help either, because the method overwrites it before returning.

I considered honouring `suggestedWidth` when it is smaller than the computed width. I am not doing that, because I would have to know what layout passes when no width is set, and it would change sizes for templates that work today. An explicit opt-in style is safer: a template that never mentions `pop-width-ratio` leaves the new field null and goes down the same path with the same arithmetic as before.

One style is enough for both needs. A template may want a single proportion for everything, or one per level. Rather than two keys, I use one list rule: the first entry belongs to level 1, and a level past the end takes the last entry. A lone number is then simply a list of length one. This also means a valid level above 3, which style 1 gives width 0 today, gets a real width once the template supplies ratios, which is what someone writing them would expect.

Take height 20 and level 2 in style 1. The present lines give width 36. With `pop-width-ratio` set to `1,2,3` the new branch picks index 1 and gives 40, with the height still 20. For level 1 outside style 1, the present result is 56 and the same list gives 20. With the single value `1.5`, level 3 picks index 0, because the level is capped to the list length, and the width is 30.

The ratio has to be resolved during measuring, not while styles are read. `handleStyle` receives one key at a time, and I should not rely on `pop-level` arriving before `pop-width-ratio`. So the handler only stores the parsed array, and `onMeasure` combines it with whatever level is set by then. The method keeps returning false for the new key, just as it does for `pop-level`, so the way the caller treats handled styles does not become a second question here.

Order inside `onMeasure` matters too. The `levelValid` check stays first, so an invalid level still collapses to zero width whatever ratios the template gives. The new branch comes directly after it and before the test on `getStyle()`, which is what makes it apply in every style. I also require the level to be at least 1 there. I do not know for certain that `levelValid` rejects 0, and without that condition a level of 0 would index the array at -1. If such a level does count as valid, it simply falls through to the built-in rules.

Parsing needs to be strict in a predictable way. `Float.parseFloat` accepts surrounding spaces, so `0.8, 1.8` works, but it also accepts NaN and Infinity, and a negative number would yield a negative width. Every entry therefore has to be positive and finite, and one bad entry discards the whole list. Using the good entries alone would shift the remaining ones to the wrong levels. I split with a limit of -1, so a trailing comma as in `1,2,` leaves an empty entry and is rejected too, where the default split would silently drop it. A null value becomes the text `null`, fails to parse, and resets the field to null, which returns the node to the built-in sizes. That mirrors how an unparsable `pop-level` resets to 0.

The ratios affect measuring only. I pass nothing new to the view, and whether `O2OPopValueView` stretches, centres or clips its content in a wider or narrower box still has to be checked on a device before templates pick values far from the built-in ones. The baseline stays at 0. The class comment should mention the new style, and the two comments about the built-in multiples need rewording, since they no longer describe every valid level.

Tests should pin the unchanged path first: no ratio style, height 20, level 2 in style 1 gives 36, and level 1 outside style 1 gives 56. Then come a list and a single number in both styles, a level past the end of a short list, and an invalid level with ratios set, which must give width 0 and the suggested height. For bad input I would try `1,x,3`, `1,2,`, `0`, `-1` and `NaN`, each expecting the built-in width. Setting the two styles in either order should give the same result.

@@ -2,7 +2,8 @@
  * Mist display addon that shows an O2OPopValueView at a level taken from the pop-level style, and
  * also measures it. Because getMeasures returns the addon itself, layout calls onMeasure, which
  * sizes the width from the suggested height. The parsed level is both applied to the view and used
- * for measuring.
+ * for measuring. The optional pop-width-ratio style replaces the built-in width ratios; it affects
+ * measuring only and is never passed to the view.
  */
 package com.alipay.android.phone.o2o.common.mistaddon;
 
@@ -22,6 +23,13 @@
      */
     private int popLevel = 0;
 
+    /**
+     * Width as a multiple of the height, one entry per level starting at level 1, as given by the
+     * pop-width-ratio style. Null means the built-in ratios apply, which is also the result of a
+     * value that cannot be used.
+     */
+    private float[] widthRatios = null;
+
     @Override
     public Object getViewTypeKey(DisplayAddonNode node) {
         return O2OPopValueView.class;
@@ -31,6 +39,8 @@
     public boolean handleStyle(String key, Object value) {
         if ("pop-level".equals(key)) {
             popLevel = FlexParseUtil.parseIntValue(String.valueOf(value), 0);
+        } else if ("pop-width-ratio".equals(key)) {
+            widthRatios = parseWidthRatios(String.valueOf(value));
         }
         return false;
     }
@@ -62,7 +72,14 @@
     public float[] onMeasure(float suggestedWidth, float suggestedHeight) {
         // An invalid level collapses the width to zero while keeping the suggested height.
         if (!O2OPopValueView.levelValid(popLevel)) return new float[]{0, suggestedHeight};
-        // In style 1 the width grows with the level: height × 0.8, 1.8 or 2.8 for levels 1 to 3.
+        // Ratios given by the template win over the built-in ones in every style.
+        if (widthRatios != null && popLevel >= 1) {
+            // A level past the end of the list takes the last ratio, so one number covers all levels.
+            int index = Math.min(popLevel, widthRatios.length) - 1;
+            return new float[]{suggestedHeight * widthRatios[index], suggestedHeight};
+        }
+        // Otherwise, in style 1 the width grows with the level: height × 0.8, 1.8 or 2.8 for
+        // levels 1 to 3.
         // For example, height 20 at level 2 gives width 36, and any other valid level gives width
         // 0.
         if (O2OPopValueView.getStyle() == 1) {
@@ -81,7 +98,7 @@
                     break;
             }
         } else {
-            // Outside style 1 every valid level gets the widest ratio, height × 2.8.
+            // Outside style 1 every valid level gets the widest built-in ratio, height × 2.8.
             suggestedWidth = suggestedHeight * 2.8f;
         }
 
@@ -93,4 +110,28 @@
         // Always reports a baseline of 0 whatever size is suggested.
         return 0;
     }
+
+    /**
+     * Parses one ratio or a comma-separated list of ratios, the first one for level 1. Returns
+     * null, which keeps the built-in ratios, unless every entry is a positive finite number.
+     */
+    private static float[] parseWidthRatios(String value) {
+        // The negative limit keeps trailing empty entries, so "1,2," is rejected as a whole.
+        String[] parts = value.split(",", -1);
+        float[] ratios = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float ratio;
+            try {
+                ratio = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated comparison, so that NaN is rejected too.
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                return null;
+            }
+            ratios[i] = ratio;
+        }
+        return ratios;
+    }
 }
